The curated-products adapter always shows every item in its list. Screens such as the shop front page often want only a short preview, for example the first few products in a fixed grid. Callers should be able to cap how many rows it shows without trimming the list themselves.

Today getCount reports the full size of mShowItems whenever the list is non-null and non-empty, and zero otherwise. The list or grid therefore renders every product it is handed. A caller that wants a preview has to build a truncated copy of the list before passing it to the constructor or to setList. It also has to repeat that each time the data refreshes, which is easy to forget and splits the display rule away from the adapter that owns the display.

I want an optional cap kept on the adapter: a new mMaxCount field and a setMaxCount(int) setter that stores the value and calls notifyDataSetChanged, the same way setList does. getCount then returns the smaller of the list size and the cap. I prefer this to slicing inside setList because the full list stays intact. Clicks report positions into that same list, so a listener that indexes its own copy of the list still gets the right item. The cap can also change later without resubmitting the data. getItem and getView need no change, because the widget asks only for positions below getCount, and those stay within the list.

A cap of zero or below means no limit. That makes zero, the field's initial value, the default, so every existing caller, including the listener wiring that uses the OnItemClickListener interface, behaves exactly as today. A null or empty list still reports zero rows whatever the cap is. I extend the comment in getCount to describe the cap so it stays accurate.

For example, with a list of 10 products and a cap of 6, getCount now returns 10 and afterwards returns 6, so only positions 0 to 5 are bound. A list of 4 products with a cap of 6 returns 4 under both versions, and with no cap set a list of 10 still returns 10. A test should pin down these three cases, and also that a null list with a cap of 6 gives zero and a cap of -1 gives the full size.

@@ -28,6 +28,8 @@
     private List<ShopMainBean.YanListBean> mShowItems;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Upper bound on the number of rows shown; zero or a negative value means no limit.
+    private int mMaxCount;
 
     public ShopMainYXAdapter(Context context, List<ShopMainBean.YanListBean> showItems) {
         this.mShowItems = showItems;
@@ -39,11 +41,21 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
+        // A null list and an empty list both report zero rows. A positive max count caps the
+        // number of rows; zero or a negative value shows the whole list.
         if (mShowItems != null && !(mShowItems.size() == 0)) {
-            return mShowItems.size();
+            int size = mShowItems.size();
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
